The job scheduling helpers fail badly. When the system rejects a job, schedule drops the result, so callers believe the upload job is queued when it is not. When the job scheduler service cannot be obtained, all three helpers fail with a bare NullPointerException that says nothing about the cause. Callers should learn whether scheduling worked, and a missing scheduler should fail with a clear message.

Today schedule builds a JobInfo with a network constraint and passes it to JobScheduler.schedule, which returns an int. Platform jobs report RESULT_SUCCESS or RESULT_FAILURE there. The method ignores that value and returns void, so a rejected job looks the same as an accepted one. The upload code calls schedule to queue its upload job, so a rejection means uploads silently never run.

The second weakness is the lookup. schedule, cancel and cancelPendingJobBefore each cast context.getSystemService(Context.JOB_SCHEDULER_SERVICE) and use the result straight away. If the service is unavailable, the call is null. The first use then throws a NullPointerException, and its trace points at jobScheduler.cancel, jobScheduler.schedule or jobScheduler.getAllPendingJobs rather than at the real problem.

I want schedule to return whether the system accepted the job. A boolean fits better than throwing on RESULT_FAILURE. The upload code calls schedule as a plain statement, so an exception would be a new failure mode for existing callers. Changing void to boolean keeps that call compiling and behaving as before, while new callers can check the result. This is safe as long as UploadJobService does not declare its own static schedule with the same parameters, which it probably does not, since it only calls the inherited one.

For the lookup, I'll add one private helper that all three methods share. It throws an IllegalStateException saying the JobScheduler service is not available. Three copies of the same null check would drift apart, and a shared helper keeps the message consistent. I'm not swallowing the missing-service case. Silently skipping a cancel could leave stale upload jobs, and silently skipping a schedule would repeat the very problem I'm fixing. Everything else stays as it is: the network constraint, the -1 meaning "cancel all" in cancel, and the keep-one loop in cancelPendingJobBefore.

Two examples. First, a device where getSystemService returns null, and cancel(context, JOB_ID) is called. Today that throws a NullPointerException from jobScheduler.cancel. Afterwards it throws an IllegalStateException with the message "JobScheduler service is not available". Second, a job the system refuses. Today schedule returns normally and the caller learns nothing. Afterwards the same call returns false, and an accepted job returns true. Scheduling an ID that is already in use still replaces the earlier job, and that still counts as success, so the existing comment stays accurate.

A test should mock a context whose getSystemService returns null and assert the IllegalStateException message from each of the three helpers. With a mocked JobScheduler, it should check that schedule returns true for RESULT_SUCCESS and false for RESULT_FAILURE. It should also confirm that cancel with -1 still reaches cancelAll.

@@ -36,7 +36,11 @@
         return false;
     }
 
-    protected static void schedule(Context context, int jobID, ComponentName serviceComponent)
+    /**
+     * Builds and schedules the job. Returns true when the system accepted the job and false when
+     * it rejected it, so callers can tell that the job will never run.
+     */
+    protected static boolean schedule(Context context, int jobID, ComponentName serviceComponent)
     {
         GlobalVariable_UploadInfo mGVUploadInfo = new GlobalVariable_UploadInfo(context);
         mGVUploadInfo.RestoreGlobalVariable();
@@ -47,14 +51,25 @@
 
         JobInfo jobInfo = builder.build();
 
+        JobScheduler jobScheduler = getJobScheduler(context);
+        // Scheduling with an ID that is already in use replaces the earlier job with that ID.
+        int result = jobScheduler.schedule(jobInfo);
+        return result == JobScheduler.RESULT_SUCCESS;
+    }
+
+    private static JobScheduler getJobScheduler(Context context)
+    {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Scheduling with an ID that is already in use replaces the earlier job with that ID.
-        jobScheduler.schedule(jobInfo);
+        if(jobScheduler == null)
+        {
+            throw new IllegalStateException("JobScheduler service is not available");
+        }
+        return jobScheduler;
     }
 
     public static void cancel(Context context, int jobID)
     {
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobScheduler = getJobScheduler(context);
         // -1 cancels every scheduled job
         if(jobID == -1)
         {
@@ -72,7 +87,7 @@
      */
     public static void cancelPendingJobBefore(Context context, int jobID)
     {
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobScheduler = getJobScheduler(context);
         List<JobInfo> jobListInfo = jobScheduler.getAllPendingJobs();
 
         if(jobListInfo != null)
